The empty-state placeholder always draws its downward arrow, and the arrow always sits 140dp above the bottom of the box. A caller can already swap the caption and the image, so the placeholder suits other empty screens, but the arrow misleads on a screen with nothing below it to point at. In a short box it can also land on top of the centered content. Callers should be able to leave the arrow out and to choose its distance from the bottom edge. Calls that ask for neither must look exactly as they do today.

ProjectsEmpty lets the caller choose the modifier, the caption and the image, but the arrow is outside the caller's control. The Icon call is unconditional, and its bottom padding is the literal 140.dp. That suits one layout: a full-height box with some control, probably an add button, under the arrow. Once a caller passes a different text and icon for another kind of empty screen, the arrow still appears and still points down, whether or not anything is there.

The fixed distance is a separate problem from the fixed presence. The arrow is aligned to the bottom of the box independently of the column, which is centered, so nothing keeps the two apart. Take a box 300dp high and assume an arrow drawable 24dp tall. The arrow's bottom edge is 140dp above the box's bottom, so it covers the band from 136dp to 160dp measured from the top. The center of the column is at 150dp, so the arrow is drawn over the content. A caller who makes the box shorter through the modifier cannot correct this today.

I want two parameters, showArrow with a default of true and arrowBottomPadding with a default of 140.dp. With the same 300dp box, passing 16.dp for arrowBottomPadding puts the arrow between 260dp and 284dp. A column 160dp tall, centered in that box, ends at 230dp, so the two no longer touch. With the defaults, the padding resolves to 140dp and the arrow stays in the band it occupies now.

A single nullable Dp, where null means no arrow, would also work and would save a parameter. I prefer two, because a null distance does not clearly say that the arrow disappears, while showArrow = false reads correctly at the call site. Letting the caller pass a Modifier for the arrow is more flexible, but it would expose how the arrow is aligned inside the Box and invite callers to break it. Moving the arrow into the Column would prevent the overlap, but it would change the placement for everyone who relies on the present one.

Hiding should mean not composing the Icon, rather than drawing it transparent. The difference shows when the caller's modifier lets the box wrap its height. The padding counts towards the Icon's measured size, so a 24dp arrow requires 164dp and the box cannot be smaller than that if its constraints allow it. With a column 120dp tall, the box is 164dp high with the arrow and 120dp high without it. A transparent arrow would leave the extra 44dp behind and would still expose its contentDescription to accessibility services. An if around the Icon avoids both, and the arrow drawable is then not loaded either.

Both parameters go after icon, the last one at present, so positional and named arguments keep their meaning in existing source calls. The only new import is Dp, for the parameter type. Compose's padding modifier rejects negative values, so a negative arrowBottomPadding fails when the arrow is shown. I do not clamp it, because a silent correction would hide a mistake by the caller, but the KDoc should state the limit. It should also say that the distance has no effect while the arrow is hidden.

Several comments describe the arrow as unconditional or name the 140dp distance. The file header says the arrow is part of the placeholder and lists what the caller can replace, the comment above the Box says the arrow sits at the bottom, and the comment above the Icon gives the number. All three need to match the new behavior, otherwise they mislead the next reader.

A Compose UI test should pin down three cases. With default arguments, a node with the content description "arrow_down" exists and its bottom edge is 140dp above the bottom of the box. With showArrow = false, no such node exists while the caption is still displayed. With arrowBottomPadding = 16.dp, the node's bottom edge is 16dp above the bottom of the box. A further check with a wrapping height and no arrow would guard the measured size.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state placeholder: an image with a caption centered in a box, and a downward
- * arrow icon pinned near the bottom of the same box. The caller can replace the caption's string
- * resource, the image's drawable and the modifier. By default the box fills all available space.
+ * Shows an empty-state placeholder: an image with a caption centered in a box, and optionally a
+ * downward arrow icon pinned near the bottom of the same box. The caller can replace the caption's
+ * string resource, the image's drawable and the modifier, hide the arrow, or change its distance
+ * from the bottom edge. By default the arrow is shown and the box fills all available space.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnerex.localize.R
@@ -30,15 +32,24 @@
 /**
  * The text and icon parameters are resource ids, resolved during composition through
  * stringResource and painterResource. An id that doesn't match a resource fails at that point.
+ *
+ * @param showArrow whether the downward arrow is shown. Pass false on screens that have nothing
+ * below the caption for it to point at.
+ * @param arrowBottomPadding distance between the arrow and the box's bottom edge. It must not be
+ * negative, and it has no effect when [showArrow] is false. Reduce it for a short box, where the
+ * default distance can place the arrow on top of the centered content.
  */
 @Composable
 fun ProjectsEmpty(
     modifier: Modifier = Modifier.fillMaxSize(),
     @StringRes text: Int = R.string.reely_empty_projects,
-    icon: Int = com.garlero.resources.R.drawable.ic_empty
+    icon: Int = com.garlero.resources.R.drawable.ic_empty,
+    showArrow: Boolean = true,
+    arrowBottomPadding: Dp = 140.dp
 ) {
     // The box's TopStart alignment only applies to children with no align of their own. Both
-    // children here set one, so the column sits at the center and the arrow sits at the bottom.
+    // children here set one, so the column sits at the center and the arrow, when shown, sits at
+    // the bottom.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -58,13 +69,17 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The arrow is positioned independently of the column, 140dp above the box's bottom edge.
-        Icon(
-            painter = painterResource(id = com.garlero.resources.R.drawable.ic_arrow_down),
-            contentDescription = "arrow_down",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 140.dp)
-        )
+        // The arrow is positioned independently of the column, arrowBottomPadding above the box's
+        // bottom edge. When hidden it is not composed at all, so neither the arrow nor its padding
+        // adds height to a box that wraps its content.
+        if (showArrow) {
+            Icon(
+                painter = painterResource(id = com.garlero.resources.R.drawable.ic_arrow_down),
+                contentDescription = "arrow_down",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = arrowBottomPadding)
+            )
+        }
     }
 }
